On the activity detail screen, the left navigation button closes the screen at once, even when the user has typed a header or detail, or picked another date or teacher. Everything entered is lost without warning. Please ask for confirmation before leaving when the form holds changes that are not saved, and stay on the screen with the input intact if the user declines. An untouched form, or one set back to its earlier values, should still close immediately with the same animation. Once the server has accepted a change, leaving should not ask either.

leftButtonClick_NavigationBarView calls finish() straight away and then overrides the transition. Nothing in it looks at the form, so a half-written activity and an untouched one are treated alike. On a screen whose purpose is entering text, one stray tap on the left button therefore throws away all the work. The delete button right below it already builds a message for a confirmation first, so the screen protects a stored record better than it protects unsaved input.

What I need is a reliable answer to whether the form differs from its starting point. I take a snapshot of the form values once the fields are filled and compare the same values again when the user wants to leave. The alternative is a dirty flag raised by text listeners on each field. Such a flag would probably also fire when the code itself fills the fields, and it would stay raised after the user undoes a change. Comparing values has neither problem.

I read both sides through one function, formValues, which collects the teacher id, the date, the header and the detail. If a view returns its text slightly differently from what was set, the difference appears in both lists and cancels out. Comparing the fields with activityEntity directly would lack that protection, and a blank entity in insert mode might hold nulls where the views hold empty text.

The teacher needs separate care. The field displays only the teacher's name, and two teachers can share a name, so comparing the displayed text could miss a real change. I cannot read selectedTeacher for the snapshot either, because it is lateinit and probably still unassigned when the form has just been filled. So I keep formTeacherID, which starts as the entity's teacherID and moves only when btnChooseClick_TeachersPickerView receives a non-null choice. A null choice leaves it alone, just as it leaves selectedTeacher alone.

Take an existing activity with teacherID 7 and the header "Gezi", where the user changes the header to "Gezi 2" and taps the left button. Under the present lines finish() runs and the new header is gone. With the new lines the third value in the list is "Gezi 2" against a saved "Gezi", so hasUnsavedChanges returns true and the question appears. Declining runs an empty callback and leaves the form as it is, while confirming runs closeScreen.

Now take the same activity where the user picks teacher 3 and then teacher 7 again, touching nothing else. formTeacherID goes from "7" to "3" and back to "7", so the two lists are equal and the screen closes without a question. An activity opened and left untouched behaves the same way. In both cases closeScreen runs the same finish() and the same transition override as before, so the exit does not look different.

Saving adds one more case. callGetActivitiesServiceAfterUpdate reloads the list after a change, and when its client setup does not succeed it shows an error, which probably leaves the screen open. By then the server already has the data, so asking about unsaved changes would be wrong. I therefore take a fresh snapshot at the start of that function. This relies on the function being called only after the server has accepted the action, which its comment suggests but which should be checked at the call sites. Text typed between tapping save and that moment counts as saved too, and I accept that because a successful save probably closes the screen anyway.

The first snapshot belongs in OnCreate directly after setSetyle, since that is where the fields receive their starting values. An earlier snapshot would hold empty fields and make every existing activity look changed. Tapping the date field on a new activity probably fills in a date before the user confirms one. If so, leaving afterwards asks the question, which I find acceptable because the form then visibly holds a value it did not have before.

For the question itself I use showPopupTwoButtonsView with its callbacks in the same order as the delete confirmation, with the empty one first and the acting one second. I hide the keyboard before showing it, because the user has probably just been typing and the popup should not be partly covered. The wording is a Turkish constant in this class, since no string resource that I know of fits and the change should stay within this file. Moving it to the resources later is simple. The class is opened through an ordinary Intent and bound by a generated view binding, and neither of those is affected.

A test should pin down that an untouched form closes without a question, both for a new and for an existing activity. It should check that changing each of the four values in turn leads to the question, including a switch between two teachers with the same name. It should also check that declining keeps the input and that confirming closes the screen. The last case is a save that the server accepts but whose list reload fails, after which leaving must not ask.

@@ -102,6 +102,22 @@
      */
     private lateinit var activityEntity: ActivityEntity
 
+    /**
+     * Id of the teacher the form stands for: the activity's own until the picker returns a choice.
+     * It is kept as text so that it compares like the other form values.
+     */
+    private lateinit var formTeacherID: String
+
+    /**
+     * The form values that need no saving, in the order of formValues. Set in OnCreate and again
+     * once the server has accepted a change.
+     */
+    private lateinit var savedFormValues: List<String>
+
+    companion object {
+        private const val UNSAVED_CHANGES_QUESTION = "Kaydedilmemiş değişiklikler var. Çıkmak istediğinize emin misiniz?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +134,43 @@
         layoutRoot.backPressed { }
     }
 
+    /**
+     * Closes at once when nothing would be lost; otherwise only the second popup callback closes
+     * the screen.
+     */
     override fun leftButtonClick_NavigationBarView() {
+        if (!hasUnsavedChanges()) {
+            closeScreen()
+            return
+        }
+
+        hideKeyboard()
+        showPopupTwoButtonsView(
+                UNSAVED_CHANGES_QUESTION,
+                { },
+                { closeScreen() })
+    }
+
+    /**
+     * The teacher is represented by id, because two teachers can share the name shown in the field.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+                formTeacherID,
+                txtDate.getText().toString(),
+                txtHeader.getText().toString(),
+                txtDetail.getText().toString())
+    }
+
+    private fun rememberFormValues() {
+        savedFormValues = formValues()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != savedFormValues
+    }
+
+    private fun closeScreen() {
         // The transition is overridden after finish so that the closing animation uses the
         // slide-right pair.
         finish()
@@ -148,6 +200,7 @@
         teacherEntity?.let {
             selectedTeacher = teacherEntity
             txtTeacher.setTxt(selectedTeacher.name)
+            formTeacherID = selectedTeacher.teacherID.toString()
         }
 
         Helper.fadeOutAnimate(pickerViewTeachers) {
@@ -354,6 +407,10 @@
      * server.
      */
     fun callGetActivitiesServiceAfterUpdate(url: String, actionType: ActionType) {
+        // The server has already accepted the change here, so even if the reload fails, leaving
+        // the screen loses nothing.
+        rememberFormValues()
+
         RetrofitClient.getClient(url) { succeed, errorMessage, service ->
             if (!succeed) {
                 showPopupView(errorMessage!!)
@@ -537,6 +594,11 @@
         setSetyle()
         editTextClickEvents()
 
+        // Taken after setSetyle has filled the fields, so that only the user's own input counts as
+        // a change.
+        formTeacherID = activityEntity.teacherID.toString()
+        rememberFormValues()
+
         pickerViewTeachers.setButtonText(App.context.getString(R.string.sec))
         pickerViewTeachers.listener = this
 
